When an object receives an event whose name it has no command for, the only trace is an InvalidVersion report the first time any object sees that name. Every later occurrence vanishes, even on a different object, so an application running against a newer service cannot react to events this client does not know yet. Applications should be able to register on an object to receive each such event, with its name and payload, every time it arrives, and to unregister again. The once-only error report and the handling of known events must stay as they are. Destroying the object ends delivery.

When an event comes in, its name is looked up in mEventCommands. A match runs the command. Without a match, the code checks sFailedEvents: a name not in the set goes to handleGeneralError with ErrorCode.InvalidVersion and is then added to the set; a name already in the set falls through both conditions and nothing happens at all. The payload appears only inside the text of that single report, so no program can sensibly act on it.

The set is static, which makes the gap wider than it first looks. Suppose one object receives an event named "Foo" that it has no command for. The first occurrence gives one report. A second "Foo" on the same object gives nothing, and a first "Foo" on some other object of any subclass also gives nothing. That is reasonable for keeping an error channel quiet, but it means the error channel can never double as a way to consume these events.

I could make the report less sparing, for instance by tracking names per object or per class. That changes how often existing error handlers fire and still delivers only a string with JSON embedded in it. Reporting and delivering are two different needs, so I keep the report exactly as it is, with the same code, text and once-only rule, and add a separate delivery path beside it. The onEvent branch becomes a plain else: inside it the sFailedEvents check guards only the report, and the callbacks run afterwards regardless of what the set contains.

For storage, the obvious candidate is mEventCallbacks, using some reserved key. I decide against it. That map is keyed by string and is protected, so subclasses probably fill it with keys of their own, and a reserved key could collide with a real event name or be swept up in a subclass's handling. Its values also use the raw EventCallback type. A private, typed list avoids all of that. I make it a CopyOnWriteArrayList like the others, so a callback that unregisters itself during delivery does not break the iteration.

What the callback receives also deserves some thought. Passing the bare JSONObject would work, but the receiver would have to call getString("name") again, and that throws a checked JSONException which EventCallback.onEvent does not declare. Every application would end up writing a pointless try block. The name is already extracted at that point, so I hand over a small value object with the name and the payload. The payload is the same JSONObject for every callback, and its comment says not to modify it; copying it per callback would mean serialising and parsing again for little benefit.

The registration names follow the pattern of the generated classes: the program already has onSsl taking an EventCallback and clearOnWakeWordEventCallback returning a boolean. I use the same shape, with the removal method returning whether the callback was found. Existing callers are untouched, because setMessageManager, onEvent and destroy keep their signatures, and the message manager goes on passing events in as it does now.

Take "Foo" again, with a callback registered on the second object only. Today, "Foo" on the first object produces the report, and "Foo" on the second produces nothing. With the new branch the first object behaves the same, since its list is empty, while the second object still makes no report but its callback receives name "Foo" and the full payload. If "Foo" then arrives on the second object again, the callback runs again. An event whose name is in mEventCommands never reaches this path, so a registered callback does not see it.

There are a few edges. The report goes out before the callbacks run, so a callback that throws a runtime exception cannot suppress it; such an exception leaves onEvent, because the catch there covers only JSONException and DeserializationException. destroy has to clear the new list along with the others, otherwise the object would keep hold of application callbacks and could still deliver to them. If a callback itself calls destroy, the loop finishes over the snapshot it started with, so callbacks later in that round still get that one event. Two existing comments also need updating: the one saying later occurrences are dropped silently becomes wrong, and the header saying destroy empties both maps becomes incomplete.

A test should pin down that two unknown events with the same name yield one handleGeneralError call and two deliveries, and that a name already reported through one object is still delivered by another. It should also check that a known event runs its command without touching the callback, that removal returns true and then false for a callback registered once, and that nothing is delivered after destroy. Because sFailedEvents is static and outlives a single test, each case should use its own event name.

@@ -1,7 +1,8 @@
 /*
  * Base for objects addressed by id that receive event messages: onEvent looks up the message's
  * name in mEventCommands and runs the matching command, reporting unknown names and parse errors
- * through the attached MessageManager. destroy detaches the manager and empties both maps.
+ * through the attached MessageManager. Events with unknown names also go to the callbacks added
+ * with onUnrecognizedEvent. destroy detaches the manager and drops all callbacks and commands.
  */
 package com.amazon.theia.sm.client.internal;
 
@@ -22,7 +23,8 @@
 public abstract class DistributedObject  {
     /**
      * Static, so shared by every instance: an unknown event name is reported only the first time
-     * any object sees it, and later occurrences are dropped silently.
+     * any object sees it. Later occurrences are not reported, but they still reach the callbacks
+     * added with onUnrecognizedEvent.
      */
     private static final Set<String> sFailedEvents = new HashSet<>();
 
@@ -34,6 +36,9 @@
      */
     protected Map<String, CopyOnWriteArrayList<EventCallback>> mEventCallbacks = new HashMap<>();
     protected Map<String, EventCommand> mEventCommands = new HashMap<>();
+    /** Kept apart from mEventCallbacks so that no event name can collide with it. */
+    private final CopyOnWriteArrayList<EventCallback<UnrecognizedEvent>> mUnrecognizedEventCallbacks =
+            new CopyOnWriteArrayList<>();
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public void setMessageManager(MessageManager messageManager) {
@@ -49,18 +54,37 @@
             // text.
             if (mEventCommands.containsKey(eventName)) {
                 mEventCommands.get(eventName).runCommand(event);
-            } else if (!sFailedEvents.contains(eventName)) {
-                mMessageManager.handleGeneralError(
-                        ErrorCode.InvalidVersion,
-                        "Client cannot parse the following event: " + eventName + " | Payload: " + event.toString());
-                sFailedEvents.add(eventName);
+            } else {
+                if (!sFailedEvents.contains(eventName)) {
+                    mMessageManager.handleGeneralError(
+                            ErrorCode.InvalidVersion,
+                            "Client cannot parse the following event: " + eventName + " | Payload: " + event.toString());
+                    sFailedEvents.add(eventName);
+                }
+                UnrecognizedEvent unrecognizedEvent = new UnrecognizedEvent(eventName, event);
+                for (EventCallback<UnrecognizedEvent> callback : mUnrecognizedEventCallbacks) {
+                    callback.onEvent(unrecognizedEvent);
+                }
             }
         } catch (JSONException | DeserializationException e) {
             mMessageManager.printMessageFailure("Failed to deserialize event. ", event, e);
         }
     }
 
+    /**
+     * Adds a callback that receives every event whose name has no matching command, whether or
+     * not that name has been reported before.
+     */
+    public void onUnrecognizedEvent(EventCallback<UnrecognizedEvent> callback) {
+        mUnrecognizedEventCallbacks.add(callback);
+    }
+
+    public boolean clearOnUnrecognizedEventCallback(EventCallback<UnrecognizedEvent> callback) {
+        return mUnrecognizedEventCallbacks.remove(callback);
+    }
+
     public void destroy() {
+        mUnrecognizedEventCallbacks.clear();
         mMessageManager = null;
         for (CopyOnWriteArrayList<?> callbacks : mEventCallbacks.values()) {
             callbacks.clear();
@@ -78,6 +102,25 @@
             void runCommand(JSONObject event) throws JSONException, DeserializationException;
     }
 
+    /** An event without a matching command. All callbacks share the payload; do not modify it. */
+    public static class UnrecognizedEvent {
+        private final String mName;
+        private final JSONObject mPayload;
+
+        UnrecognizedEvent(String name, JSONObject payload) {
+            mName = name;
+            mPayload = payload;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public JSONObject getPayload() {
+            return mPayload;
+        }
+    }
+
     public interface EventCallback<Payload> {
         void onEvent(Payload payload);
     }
